All the coverage of the home menus, the change-password form and logout is for the administrator, who is user 1. The only non-admin check is that the clerk's Masters menu is empty and the Transactions menu has two entries. Nothing shows that a non-admin can reach Change Password and Logout, that the form changes the logged-in user's own password rather than the administrator's, or that a non-admin can log out cleanly. The administrator's menus are only clicked, never checked for extra entries. These cases should be covered too.

The test class drives the app the way a user would. It logs in, presses Back on the task list to reach `HomeActivity`, and clicks entries in the tab menus through `clickMenu`. The first test opens each of seven menu entries for the administrator and checks which screen each one starts. It never asks what the menus contain. A Masters menu with an extra entry, or a Settings menu whose entries are in a different order, would still pass. Clicking proves that an entry exists. It does not prove that it is the only one.

The non-admin test adds a user through `AddUserService` with "FALSE" as the admin flag. It checks that the Masters menu is empty and that Transactions holds "Daily Tasks" and "Reminder", and it stops there. The Settings menu is never read for this user. No screen is opened from it. The welcome text, which the admin test checks reads "Welcome Administrator", is never checked for the clerk. A non-admin who lost Change Password or Logout along with the Masters entries would not be caught.

The password tests have the same gap. `savingANewPasswordChangesItOnTheServiceAndLocallyThenReturnsToLogin` logs in as the administrator, changes the password, and logs user 1 out locally with `Logout(1)`. The comment says the form changes "that user's password". Because the only user ever on the form is user 1, the test can't tell whether the form works on the logged-in user or always on the administrator. The wrong-old-password case uses the literal "wrong", which tells the two apart just as little.

I want the suite to run a second, non-admin user through the same three areas, and also to tighten the admin menu check. This is a test file, so the change adds cases and helpers only. Nothing in the app changes and no existing assertion gets weaker.

For the administrator, I compare `entries(home, ...)` against exact lists right after the tab-label checks. Masters should be "Departments", "Projects", "Values", "User". Transactions should be "Daily Tasks", "Reminder". Settings should be "Change Password", "Logout". These are the same strings the test already hands to `open`. `entries` builds its list from each item's `toString`, and `clickMenu` probably matches on that same text, so the expected lists are the texts the test already relies on. `assertEquals` on a `List` fixes both the count and the order. Today Masters is only known to contain four entries that can be clicked. With the new check it must equal that four-element list exactly.

The clerk's login id and password now appear in several tests, so they become two class constants, `CLERK_ID` and `CLERK_PASSWORD`, with the values "clerk" and "clerk123". The registration moves into an `addClerk` helper that keeps the original call and the "Successfull" assertion unchanged. The comment explaining that "FALSE" makes a non-admin moves with it. I could have kept copying the `AddUserService` call into each test. Three copies of a five-argument call with a magic flag is exactly where one copy drifts, so a helper is the better choice. The helper declares `throws Exception` like the test it came from, so whatever `AddUserEntry` throws still propagates.

The non-admin menu test keeps its two checks and adds more. The welcome text must read "Welcome Clerk", because "Clerk" is the display name passed at registration. The Settings menu must equal the same two-entry list as the administrator's. "Daily Tasks", "Reminder" and "Change Password" must open the same screens they open for the administrator. For the clerk, `entries(home, "Settings")` is never called today. With the change it must return ["Change Password", "Logout"].

The new password test for the clerk is the core of the change. It registers and logs in the clerk, then reads `AppData.getCurrentInstance().get_UserNo()` while the clerk is still logged in. The logout test shows that this number drops to 0 after logout, so it is probably set by login. I capture it early for that reason. The local logout later has to name the clerk, and hard-coding 1 would log out the wrong user.

Before the successful change, the test submits the administrator's password as the clerk's old password and expects the Forbidden alert. This is the check that the literal "wrong" cannot make. If the service compared against the administrator's password, this attempt would succeed. Then it changes "clerk123" to "clerk456" and goes through the same success alert, OK press and return to `LoginActivity` that the admin test uses. It logs the clerk out locally with the captured number, expects "Invalid Credentials" for the old password, and expects the new one to reach `DailytaskMastersActivity`.

Last, the test logs the clerk out locally again and logs in as the administrator with `ADMIN_PASSWORD`. That proves the administrator's password was not touched. The second local logout matters. The logout test shows that a fresh `LoginActivity` is expected not to log in by itself once nobody is logged in, which suggests it may log in a stored user on its own otherwise. Leaving the clerk logged in could then let the next login skip the credentials altogether.

One edge case: the Forbidden check only means something if `ADMIN_PASSWORD` differs from "clerk123". The base class defines that value, and it almost certainly differs, because the admin and clerk are separate seeded users. A second edge case is the order of alerts. This test relies on `waitForAlert` returning the newest dialog each time, just as the existing wrong-password test already does with three alerts in a row.

The clerk test leaves the shared service running, unlike the admin test, which stops it to prove the local copy can decide. That question is about storage, not about which user is affected, and the admin test already covers it. Repeating it would double the test without checking anything new.

The logout test for the clerk mirrors the administrator's "Yes" path through the Settings menu. `open` returns null because Logout starts no screen. The positive button starts `LoginActivity` and finishes home. A fresh login screen then starts nothing once its dialog closes, and the stored user number is 0. I leave out the "No" path, since it does not depend on who is logged in and the admin test covers it. The header comment gets a sentence saying that `addClerk` brings in a non-admin who is not user 1, so a reader knows why the clerk shows up in the password and logout tests.

I considered adding checks for an empty old password or an empty new password as well. The only mandatory-field message the file shows is "Confirm New Password is mandatory.\n", and guessing the wording of the other two would pin strings the file gives no evidence for. So I stick to behaviour the existing assertions already define. The old and new tests should together fix the exact menu contents for both roles, the clerk's welcome text, and the fact that a password change and a logout apply to the logged-in user.

@@ -4,6 +4,8 @@
  * and menu helpers do the menu work. open turns the intent that was started into a class, and
  * press clicks a dialog button, then idles the looper so its handler runs. The password tests also
  * swap in a local HTTP server and stop the shared service, to see which source decides a login.
+ * addClerk registers a non-admin, so the menus, the form and logout are also checked for a user
+ * who is not user 1.
  */
 package info.evvovio.mytaskmanager;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsJobsTest extends ServiceTestBase {
+
+    private static final String CLERK_ID = "clerk";
+    private static final String CLERK_PASSWORD = "clerk123";
 
     @Test
     public void backFromTheTaskListOpensHomeWhoseMenuEntriesOpenTheirScreens() throws Exception {
@@ -57,6 +62,11 @@
         // There must be exactly these three tabs, no more.
         assertEquals(3, tabs.getTabCount());
 
+        // Each menu lists exactly these entries, in this order, with nothing extra for an admin.
+        assertEquals(Arrays.asList("Departments", "Projects", "Values", "User"), entries(home, "Masters"));
+        assertEquals(Arrays.asList("Daily Tasks", "Reminder"), entries(home, "Transactions"));
+        assertEquals(Arrays.asList("Change Password", "Logout"), entries(home, "Settings"));
+
         assertEquals(DepartmentsActivity.class, open(home, "Masters", "Departments"));
         assertEquals(ProjectsMasterActivity.class, open(home, "Masters", "Projects"));
         assertEquals(ValueMastersActivity.class, open(home, "Masters", "Values"));
@@ -68,12 +78,18 @@
 
     @Test
     public void theMastersMenuIsEmptyForANonAdmin() throws Exception {
-        // "FALSE" makes Clerk a non-admin, whose Masters menu must come out empty.
-        assertEquals("Successfull", new AddUserService(RuntimeEnvironment.getApplication())
-                .AddUserEntry("Clerk", "1", "clerk", "clerk123", "FALSE").getResult());
-        HomeActivity home = homeAfterLogin("clerk", "clerk123");
+        // A non-admin's Masters menu must come out empty.
+        addClerk();
+        HomeActivity home = homeAfterLogin(CLERK_ID, CLERK_PASSWORD);
+        // The welcome text names the clerk, not the administrator.
+        assertEquals("Welcome Clerk", ((TextView) home.findViewById(R.id.tv_display_name)).getText().toString());
         assertTrue(entries(home, "Masters").isEmpty());
         assertEquals(Arrays.asList("Daily Tasks", "Reminder"), entries(home, "Transactions"));
+        // Settings is the same for a non-admin, and the remaining entries open the same screens.
+        assertEquals(Arrays.asList("Change Password", "Logout"), entries(home, "Settings"));
+        assertEquals(DailytaskMastersActivity.class, open(home, "Transactions", "Daily Tasks"));
+        assertEquals(ReminderMasterActivity.class, open(home, "Transactions", "Reminder"));
+        assertEquals(ChangePasswordActivity.class, open(home, "Settings", "Change Password"));
     }
 
     @Test
@@ -95,6 +111,35 @@
         service.stop(); // from here only the local copy can let the new password in
         // The new password must still let the user in from the local copy.
         assertEquals(DailytaskMastersActivity.class.getName(), logIn(ADMIN_ID, "secret9").getComponent().getClassName());
+    }
+
+    @Test
+    public void aNonAdminChangesOnlyTheirOwnPassword() throws Exception {
+        addClerk();
+        logIn(CLERK_ID, CLERK_PASSWORD);
+        // The clerk's number is taken while the clerk is logged in, for the local logouts below.
+        int clerkNo = AppData.getCurrentInstance().get_UserNo();
+
+        // The administrator's password is not the clerk's old password, so the service refuses it.
+        changePassword(ADMIN_PASSWORD, "clerk456", "clerk456");
+        assertEquals("Forbidden", shadowOf(waitForAlert()).getTitle().toString());
+
+        ChangePasswordActivity screen = changePassword(CLERK_PASSWORD, "clerk456", "clerk456");
+        AlertDialog done = waitForAlert();
+        assertEquals("Successfull", shadowOf(done).getTitle().toString());
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The clerk is logged out locally, so the service decides: the old password is refused
+        // and the new one lets the clerk in.
+        new DatabaseHandler(screen).Logout(clerkNo);
+        typeLogin(CLERK_ID, CLERK_PASSWORD);
+        assertEquals("Invalid Credentials", shadowOf(waitForAlert()).getTitle().toString());
+        assertEquals(DailytaskMastersActivity.class.getName(), logIn(CLERK_ID, "clerk456").getComponent().getClassName());
+
+        // The administrator never used the form, so the old administrator password still works.
+        new DatabaseHandler(screen).Logout(clerkNo);
+        assertEquals(DailytaskMastersActivity.class.getName(), logIn(ADMIN_ID, ADMIN_PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +204,23 @@
         assertEquals(0, AppData.getCurrentInstance().get_UserNo());
     }
 
+    @Test
+    public void aNonAdminLogsOutFromTheSettingsMenuToALoginScreenThatDoesNotLogInByItself() throws Exception {
+        addClerk();
+        HomeActivity home = homeAfterLogin(CLERK_ID, CLERK_PASSWORD);
+        // As for the administrator, Logout starts no screen itself and asks first.
+        assertNull(open(home, "Settings", "Logout"));
+        press(waitForAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        // A fresh login screen starts no screen once its dialog closes, and the stored number is 0.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, AppData.getCurrentInstance().get_UserNo());
+    }
+
     /** Logs in, then presses Back on the task list and opens the screen that Back starts. */
     private HomeActivity homeAfterLogin(String loginId, String password) throws Exception {
         Activity tasks = Robolectric.buildActivity(DailytaskMastersActivity.class, logIn(loginId, password)).setup().get();
@@ -172,6 +234,12 @@
         return home;
     }
 
+    /** Registers Clerk through the user service; "FALSE" makes Clerk a non-admin. */
+    private static void addClerk() throws Exception {
+        assertEquals("Successfull", new AddUserService(RuntimeEnvironment.getApplication())
+                .AddUserEntry("Clerk", "1", CLERK_ID, CLERK_PASSWORD, "FALSE").getResult());
+    }
+
     private static List<String> entries(HomeActivity home, String menuFor) {
         ListView list = menu(home, menuFor);
         List<String> entries = new ArrayList<>();
